Every friend test on the map screen sets up at most one confirmed friend, and the helper that creates one always puts it at the same spot. Nothing shows that with several friends each keeps its own marker: that a refresh moves only the friend who moved, and that deleting one row leaves the others' rows, markers and backend friendship intact. The list-merging check also only covers friends the server returns in an unchanged order. Add coverage for several friends at distinct positions, including one case where the server reorders the list.

The map tests reach the friend features through a real local backend. The `friend` helper registers another device, has it invite this one, confirms the invitation, sets its position with `friend/update_position` to the fixed strings "21.42" and "39.82", and stores my nickname for it. Each integration test calls it at most once. Those tests then read the single marker through `map.friendModels.get(0).marker`. That works only because there is exactly one confirmed friend.

This leaves a real gap in what is pinned down. The map's value lies in showing several companions at once. The code that keeps them apart is the merge in `MapData.getFriendModel`, which builds the new list out of the old one. The pure test of that merge keeps the server's order the same from one call to the next. A, the friend who stays, is first in both lists. So an implementation that matched old and new entries by position instead of by uniqid would pass every current check. On the screen it would then swap markers between friends as soon as the server returned them in another order, or after a deletion shifted the list.

There are two levels to cover. At the integration level I want two confirmed friends at different coordinates, shown together on the friends tab. Then one of them moves and the service refreshes, and after that the other is deleted through its row. At the unit level I want `getFriendModel` to merge a list the server returns in reversed order, with both friends moved.

For the first, the `friend` helper needs to put a friend somewhere other than 21.42/39.82. Two friends on the same point would make a position check meaningless. I will add an overload that takes lat and lng as strings, because `post` sends strings anyway. The existing two-argument form stays and delegates to it with "21.42" and "39.82". So `friendListFromServerGivesRowsAndMarkersReloadedWhileMapShows` and `friendRowRenamesAndDeletes` send exactly the same requests as today. The javadoc moves to the new form, and the old form keeps a short note about its default spot.

With two friends, indexing `friendModels` by position would quietly build an order assumption into the new test. That is exactly the kind of assumption the test is meant to avoid. So I will add a small lookup that walks `map.friendModels` and returns the marker whose title equals the given name. If none matches, it throws an `AssertionError` naming the title, so a missing friend fails clearly instead of with a null pointer further on. The existing tests keep `get(0)`. Their single-friend checks do not change, and nothing there is loosened.

The new integration test is `eachFriendKeepsItsOwnMarkerThroughMovesAndDeletes`. It installs this device and makes Budi a friend at the default spot, then Eka at "21.45"/"39.85". It starts `UpdateService`, which `@After` destroys as in the other service tests, and opens the friends tab. After waiting for both names among the row texts, it asserts that `friendModels` has two entries. Budi's marker must be at LatLng(21.42, 39.82) and Eka's at LatLng(21.45, 39.85). The drawn map must contain both titles.

Next only Eka moves, to 21.46/39.86. Four minutes of looper time lets the service refresh, just as in the existing refresh test. The test waits until Eka's marker equals LatLng(21.46, 39.86), and then asserts that Budi's marker is still at LatLng(21.42, 39.82). Under a positional merge bug, the wrong marker would move at this point, or both would.

Then Budi's row is clicked and the dialog's `btn_delete` is pressed, following the same pattern as `friendRowRenamesAndDeletes`. The test waits until "Budi" is gone from the texts and the backend nickname list for this device has one entry. It then checks that the entry is "Eka", that Eka's row is still there, and that `friendModels` has one element. It also checks that this element's marker is the same object as before, with `assertSame`, so the surviving friend was kept rather than rebuilt. Finally it checks that the drawn map shows Eka and no longer shows Budi.

For the unit case, the existing test builds a marker for each friend by hand. Each marker gets `onMap` as its collection so that removals show up as the list shrinking. The new test needs the same setup, so I will move that loop into a helper that returns the list. The existing test will call it, and its comment goes onto the helper. The behaviour of that test does not change: the same markers are created with the same options and added in the same order.

The new unit test is `getFriendModelMatchesFriendsByUniqidWhateverTheirOrder`. It loads A1 "Ani" at 1/2 and B1 "Bayu" at 5/6 and puts both on the map. It then merges a list that names B1 first, at 7/8, and A1 second, at 3/4. Today nothing checks this input. Under the new test the expected result is two entries that are the original `ani` and `bayu` objects. Ani's marker should be at LatLng(3, 4) and Bayu's at LatLng(7, 8), each title unchanged, and `onMap` should still hold two markers because nobody was dropped. The assertions deliberately check membership and not index. That is because the order of the merged list is not what this test is about.

Some edge cases shaped the details. The lambda in `until` captures Eka's marker, so it has to be an effectively final local variable, and it is. The coordinates are parsed from strings and compared as `LatLng` values, the same way the existing refresh test compares 21.43/39.83. A failed lookup should name the title it was looking for. Because backend devices come from `device()`, which appends `System.nanoTime()`, the two friends get distinct device ids, so the move reaches only Eka.

I considered giving `until` a per-call timeout or a failure message, but that would depend on more of `AppRunner.until` than this file shows. The existing three-second wait is already enough for one refresh cycle in the current tests. I also considered reusing the rename flow for two friends. But renaming touches only the name of the friend whose row was clicked, and it proves less about separation than a position change does, which the service has to route to the right marker.

The file's header comment needs mending. It says two tests call MapData's list-merging methods directly, and after this there are three. It should also mention that the friend helper can place a friend at its own position, and that with several friends a marker is found by its title. Nothing else in the file changes meaning. Callers of the two-argument `friend` get the same device, position and nickname as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the map screen and its friend features against the local backend server TestApplication
  * starts, which post calls with form requests carrying the app key. Helpers make devices there,
- * turn them into friends and read back invitations and nicknames, while the app under test uses
+ * turn them into friends, by default at one shared position or at a position of their own, and read
+ * back invitations and nicknames, while the app under test uses
  * the device id from DeviceInfo. Tests that need periodic refresh create UpdateService and rely on
  * @After to destroy it; mapController is kept so a test can pause the map activity. Marker state
- * is checked both on Marker objects and by drawing the MapView and reading the text it drew. Two
- * tests call MapData's list-merging methods directly on JSON built by list.
+ * is checked both on Marker objects and by drawing the MapView and reading the text it drew; with
+ * several friends a marker is found by its title. Three tests call MapData's list-merging methods
+ * directly on JSON built by list.
  */
 package com.dratanor.temanhaji.feature.map;
 
@@ -254,6 +256,43 @@
     }
 
     @Test
+    public void eachFriendKeepsItsOwnMarkerThroughMovesAndDeletes() {
+        String me = install(DeviceInfo.getDeviceId());
+        friend(me, "Budi");
+        String[] eka = friend(me, "Eka", "21.45", "39.85");
+        service = Robolectric.buildService(UpdateService.class).create();
+        MapFragment map = openFriends();
+
+        // Both friends get a row and a marker at their own position, and both titles are drawn.
+        until(() -> texts(map).contains("Budi") && texts(map).contains("Eka"));
+        assertEquals(2, map.friendModels.size());
+        Marker budiMarker = markerTitled(map, "Budi");
+        Marker ekaMarker = markerTitled(map, "Eka");
+        assertEquals(new LatLng(21.42, 39.82), budiMarker.getPosition());
+        assertEquals(new LatLng(21.45, 39.85), ekaMarker.getPosition());
+        String both = drawn(map);
+        assertTrue(both.contains("Budi") && both.contains("Eka"));
+
+        // Only Eka moves; after the service's refresh Eka's marker follows and Budi's stays put.
+        post("friend/update_position", "device_id", eka[0], "lat", "21.46", "lng", "39.86");
+        AppRunner.run(Duration.ofMinutes(4));
+        until(() -> new LatLng(21.46, 39.86).equals(ekaMarker.getPosition()));
+        assertEquals(new LatLng(21.42, 39.82), budiMarker.getPosition());
+
+        // Deleting Budi's row leaves Eka's row, marker object, backend friendship and drawn title.
+        ((View) withText(map.getView(), "Budi").getParent()).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete).performClick();
+        until(() -> !texts(map).contains("Budi") && nicknames(DeviceInfo.getDeviceId()).size() == 1);
+        assertEquals("Eka", nicknames(DeviceInfo.getDeviceId()).get(0));
+        assertTrue(texts(map).contains("Eka"));
+        assertEquals(1, map.friendModels.size());
+        assertSame(ekaMarker, map.friendModels.get(0).marker);
+        String left = drawn(map);
+        assertFalse(left.contains("Budi"));
+        assertTrue(left.contains("Eka"));
+    }
+
+    @Test
     public void addPendingRefusesFriendsAndPendingIds() {
         Context context = RuntimeEnvironment.getApplication();
         // A1 is already a friend, so adding it as pending is refused; C1 is accepted once and a
@@ -289,13 +328,7 @@
         assertEquals(new LatLng(Double.MIN_VALUE, Double.MIN_VALUE), friends.get(1).position);
         assertEquals(new LatLng(0, 39.8), new MapData.MarkerModel("1", "Toilet", "", "39.8").position);
 
-        List<Marker> onMap = new ArrayList<>();
-        for (MapData.FriendModel friend : friends) {
-            // Each marker gets onMap as its collection, so removing a marker shows up as onMap
-            // shrinking.
-            friend.marker = new Marker(new MarkerOptions().position(friend.position), onMap, new View(RuntimeEnvironment.getApplication()));
-            onMap.add(friend.marker);
-        }
+        List<Marker> onMap = putOnMap(friends);
         Marker deleted = friends.get(1).marker;
         // Merging into the old list keeps A1's object and updates its marker title and position,
         // adds C1 and drops B1 with its marker.
@@ -311,6 +344,41 @@
         // A null list gives an empty result and leaves A1's marker on the map.
         assertTrue(MapData.getFriendModel(null, updated).isEmpty());
         assertEquals(1, onMap.size());
+    }
+
+    @Test
+    public void getFriendModelMatchesFriendsByUniqidWhateverTheirOrder() {
+        List<MapData.FriendModel> friends = MapData.getFriendModel(
+                list("[{'uniqid':'A1','nickname':'Ani','lat':'1','lng':'2'},{'uniqid':'B1','nickname':'Bayu','lat':'5','lng':'6'}]", "[]"), null);
+        List<Marker> onMap = putOnMap(friends);
+        MapData.FriendModel ani = friends.get(0);
+        MapData.FriendModel bayu = friends.get(1);
+
+        // The server now lists B1 first and both have moved; each keeps its own object, and its
+        // own marker takes its own new position.
+        List<MapData.FriendModel> updated = MapData.getFriendModel(
+                list("[{'uniqid':'B1','nickname':'Bayu','lat':'7','lng':'8'},{'uniqid':'A1','nickname':'Ani','lat':'3','lng':'4'}]", "[]"), friends);
+
+        assertEquals(2, updated.size());
+        assertTrue(updated.contains(ani) && updated.contains(bayu));
+        assertEquals(new LatLng(3, 4), ani.marker.getPosition());
+        assertEquals(new LatLng(7, 8), bayu.marker.getPosition());
+        assertEquals("Ani", ani.marker.getTitle());
+        assertEquals("Bayu", bayu.marker.getTitle());
+        assertEquals(2, onMap.size());
+    }
+
+    /**
+     * Gives each friend a marker whose collection is the returned list, so removing a marker shows
+     * up as that list shrinking.
+     */
+    private static List<Marker> putOnMap(List<MapData.FriendModel> friends) {
+        List<Marker> onMap = new ArrayList<>();
+        for (MapData.FriendModel friend : friends) {
+            friend.marker = new Marker(new MarkerOptions().position(friend.position), onMap, new View(RuntimeEnvironment.getApplication()));
+            onMap.add(friend.marker);
+        }
+        return onMap;
     }
 
     private MapFragment openMap() {
@@ -353,6 +421,19 @@
         edit.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return shown;
+    }
+
+    /**
+     * The marker of the friend whose marker title equals the name, found without relying on the
+     * order of friendModels; fails if no friend has that title.
+     */
+    private static Marker markerTitled(MapFragment map, String name) {
+        for (MapData.FriendModel friend : map.friendModels) {
+            if (friend.marker != null && name.equals(friend.marker.getTitle())) {
+                return friend.marker;
+            }
+        }
+        throw new AssertionError("No friend marker titled " + name);
     }
 
     private static List<String> texts(MapFragment map) {
@@ -442,14 +523,19 @@
         return new String[]{deviceId, install(deviceId)};
     }
 
-    /** A device that became my friend, stands at 21.42/39.82 and has my nickname. */
+    /** A friend at the default spot, 21.42/39.82. */
     private static String[] friend(String me, String nickname) {
+        return friend(me, nickname, "21.42", "39.82");
+    }
+
+    /** A device that became my friend, stands at the given lat/lng and has my nickname. */
+    private static String[] friend(String me, String nickname, String lat, String lng) {
         // The other device invites this one and the invitation is confirmed, so they are friends
         // before its position and my nickname for it are set.
         String[] other = device();
         post("friend/invite", "invitor_uniqid", other[1], "invitee_uniqid", me);
         post("friend/confirm", "invitor_uniqid", other[1], "invitee_uniqid", me, "response", "1");
-        post("friend/update_position", "device_id", other[0], "lat", "21.42", "lng", "39.82");
+        post("friend/update_position", "device_id", other[0], "lat", lat, "lng", lng);
         post("friend/set_friend_nickname", "my_uniqid", me, "friend_uniqid", other[1], "nickname", nickname);
         return other;
     }
